The motorcade call popup trusts the call data completely. A fish-ball count of five or more characters that does not fit an int, or is not a number, throws while the popup is being filled. A missing anchor name shows up as "null的直播间", and group details that lack the call's group blank the name label.

One bad value should cost only its own part of the popup. Large counts should still read in 万, and unreadable ones appear as received. A failed header animation, a missing group id or a tap on receive with no call must not crash. Each case should leave a log warning.

The popup answers a call whose values arrive from outside, and the code that writes them into the views assumes every one is present and well formed. The caller I know of builds the dialog for an activity and passes it straight to show with the call info. An exception raised while the popup is being filled therefore probably surfaces in that caller, far from the value that caused it.

The sharpest problem is fromatNumber. Any string of at least five characters goes to Integer.valueOf, which throws NumberFormatException for text that is not a whole number and also for a whole number above 2147483647. The length test says nothing about either condition. Shorter strings never reach the conversion and are returned as they are, so whether a malformed count is harmless or fatal depends only on how long it is.

Take "3000000000". It is a perfectly good count, ten characters long, and the present lines throw on it. With the value parsed as a long it becomes 300000.0 after the division, formats to "300000.00", loses its last character, gains the unit to read "300000.0万", and finally drops the ".0" to give "300000万". That is what a user expects to see for a large number, so widening the type is the right answer there and not merely a fallback.

Now take "12345.5". Today it throws as well, because the conversion accepts only whole numbers. A long does not help, so I catch NumberFormatException and return the string unchanged. The label then reads "12345.5". I prefer that to an empty label or a zero: a zero would be a false statement about the reward, and an empty label hides data that a person can still read. It also matches what already happens to odd values shorter than five characters.

I considered parsing with BigDecimal so that fractional counts could be shortened too. That would mean deciding how to round a kind of value the method was never written for, as its own documentation speaks of a count with five or more digits. Keeping whole numbers as the only shortened form is the smaller promise. The catch stays narrow, around the parse alone, so a mistake in the formatting below it would not be swallowed.

Counts that work today have to come out identically. The division by 10000.0, the "#0.00" pattern, the cut of the last character and the removal of ".0" all stay. "123456" still goes through 12.3456 and "12.35" to "12.3万", and "100000" still ends as "10万". An int and a long holding the same value give the same double here, so the wider type changes nothing for them. I turn the two simple cases into early returns so the parse sits in plain view and not inside a nested block.

The anchor label is a quieter failure. It concatenates authorName with the suffix, so a null name produces the literal text "null的直播间" and an empty one produces a suffix with nothing in front of it. Neither tells the user anything. I leave the label blank in both cases. Inventing a generic name is tempting, but it would put words in the popup that the call never carried, and the group name label already uses blank to mean unknown.

The group lookup is started whatever groupID contains. With a null or empty id there is nothing that could match, and how the presenter or the messaging library beneath it treats such an id still has to be checked. Not asking at all avoids the question. The name label has just been cleared at that point, so returning early leaves it in the state it should have, and the flag text is already written because it comes before the check.

When group details do arrive, showGroupInfo starts with an empty title, looks for the call's group and writes the title whether or not it found anything. If the popup is reused for a second call, a slow answer for the first one would blank a name that had already been filled in correctly. An answer about other groups says nothing about ours, so it should leave the label alone. Since setResponseData clears the label before it asks, no name from an earlier call can linger because of this.

The same loop calls equals on whatever getGroupId returns, so a group without an id throws, and so does a null entry in the list. Turning the comparison round, with our own checked id on the left, removes the first hazard, and a null test on the entry covers the second. The method is also public and reads mcCallInfo without knowing that a call was stored, so I test that and the label at the top. A missing or empty list still leaves the label as it is; it merely gets a warning now.

The receive button has a related gap. It reads mcCallInfo.mcId straight away, yet the field is filled only by the show that takes a call, while the plain show inherited from the dialog class remains open to anyone. In that state a tap throws before the popup closes. There is no room to open and no id to report, so closing is the only useful response. With a call stored, the click event, the room launch and the dismissal keep their order. The comment on the field says its readers rely on the call having come first, which stops being true, so it has to be reworded.

For the header, the callback parameter is marked Nullable and the code goes on to set up the view without looking at it. A null there means the animation could not be loaded. The header is decoration, so losing it should not cost the user the call. I make it invisible rather than gone because other views may be positioned against it, and keeping its space is the safer guess about the two layouts. I do not also ignore callbacks that arrive after the popup closes: if the same dialog is shown again it may well need that composition.

Every one of these paths writes a warning through the platform Log class, under one tag. Once the crashes are gone, the log is the only sign that bad data is arriving, and silence would make a broken feed look like an odd layout. I considered a message to the user instead, but nobody looking at this popup can act on a missing group id. The unreadable count is included in its warning, since the value itself is what someone investigating would want first.

Tests should pin the number formatting most firmly: "9999" unchanged, "10000" as "1万", "123456" as "12.3万", "2147483648" as "214748.3万", and both "12345.5" and "abcde" returned as received. For the views I would check that a null anchor name gives a blank label, that an answer without the call's group keeps a name already displayed, that a list holding a null entry ahead of the right group still finds it, and that tapping receive after a plain show closes the popup without throwing.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class McResponseCallDialog extends AlertDialog implements View.OnClickListener, GroupInfoView {
+    /**
+     * Tag for the warnings logged when a call carries missing or unusable data.
+     */
+    private static final String LOG_TAG = "McResponseCallDialog";
+
     private Context mContext;
     private TextView mResponseName,mResponseLogo;
     private TextView mResonseAnthorName;
@@ -61,8 +67,8 @@
      */
     private boolean mIsVertical = true;
     /**
-     * Stored by show(MCCallInfo). onClick and showGroupInfo both read it, so they rely on that
-     * call having happened first.
+     * Stored by show(MCCallInfo) and null until then. The plain show() does not set it, so
+     * onClick and showGroupInfo check it before reading the call.
      */
     private MCCallInfo mcCallInfo;
     private String mTag = "";
@@ -135,6 +141,13 @@
         LottieComposition.Factory.fromAssetFileName(getContext(), "mccall/head.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (composition == null) {
+                    // The header is only decoration, so the popup stays usable without it.
+                    // INVISIBLE rather than GONE keeps its space, so nothing around it moves.
+                    Log.w(LOG_TAG, "header animation could not be loaded");
+                    mResponseHeader.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // The image folder is set before the composition so the animation's image layers
                 // resolve from assets under that folder.
                 mResponseHeader.setImageAssetsFolder("mccall/");
@@ -173,43 +186,62 @@
             mResonseUnite.setVisibility(View.VISIBLE);
             mResonseUnite.setText(mResNumberUnite);
         }
-        mResonseAnthorName.setText(authorName + "的直播间");
+        if (TextUtils.isEmpty(authorName)){
+            // Joining the suffix to a missing name would show "null" or a bare suffix.
+            Log.w(LOG_TAG, "call has no anchor name");
+            mResonseAnthorName.setText("");
+        }else {
+            mResonseAnthorName.setText(authorName + "的直播间");
+        }
         // Clears any group name left from an earlier call until group details arrive in
         // showGroupInfo.
         mResponseName.setText("");
         mResponseLogo.setText(mccal);
+        if (TextUtils.isEmpty(groupID)){
+            // There is no group to look up, so the group name stays empty.
+            Log.w(LOG_TAG, "call has no group id, group name is left empty");
+            return;
+        }
         // The presenter gets this dialog as its GroupInfoView; group details are handled in
         // showGroupInfo below.
         new GroupManagerPresenter(this).searchGroupByID(groupID);
     }
 
     /**
-     * 格式化鱼丸数：五位数及以上以万为单位显示，保留一位小数。
+     * 格式化鱼丸数：五位数及以上以万为单位显示，保留一位小数；无法解析的值原样返回。
      *
      * @param fishBall 鱼丸数
      */
     private String fromatNumber(String fishBall) {
-        String result = "";
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(fishBall)) {
-            return result;
-        }
-        result = fishBall;
+            return "";
+        }
+        //不足五位数，原样显示
+        if (fishBall.length() < 5) {
+            return fishBall;
+        }
+        //五位数及以上
+        long count;
+        try {
+            // A long, because a large count may not fit an int.
+            count = Long.parseLong(fishBall);
+        } catch (NumberFormatException e) {
+            // The raw text is still readable, and a made-up number would be wrong.
+            Log.w(LOG_TAG, "fish-ball count is not a usable whole number: " + fishBall, e);
+            return fishBall;
+        }
+        // The value is divided by 10000.0, formatted with two decimals, and then its last
+        // character is cut, leaving one decimal: "123456" gives 12.3456, then "12.35", then
+        // "12.3万".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        //五位数及以上
-        if (fishBall.length() >= 5) {
-            // The input must parse as an int, otherwise Integer.valueOf throws
-            // NumberFormatException. The value is divided by 10000.0, formatted with two decimals,
-            // and then its last character is cut, leaving one decimal: "123456" gives 12.3456,
-            // then "12.35", then "12.3万".
-            String revertApplyRIToString1 = decimalFormat.format(Integer.valueOf(fishBall) / 10000.0);
-            result = revertApplyRIToString1.substring(0, revertApplyRIToString1.length() - 1) + "万";
-
-            // A zero first decimal is dropped: "100000" gives "10.00", then "10.0万", then "10万".
-            if (result.contains(".0")) {
-                //去掉.0这种情况
-                result = result.replace(".0", "");
-            }
+        String revertApplyRIToString1 = decimalFormat.format(count / 10000.0);
+        String result = revertApplyRIToString1.substring(0, revertApplyRIToString1.length() - 1) + "万";
+
+        // A zero first decimal is dropped: "100000" gives "10.00", then "10.0万", then "10万".
+        if (result.contains(".0")) {
+            //去掉.0这种情况
+            result = result.replace(".0", "");
         }
         return result;
     }
@@ -220,9 +252,16 @@
         if (id == R.id.yuwan_response_close){
             dismiss();
         }else if (id == R.id.yuwan_response_receive){
+            if (mcCallInfo == null){
+                // Shown through the plain show(): there is no room to open and no id to report,
+                // so closing is all that is left to do.
+                Log.w(LOG_TAG, "receive clicked without a stored call");
+                dismiss();
+                return;
+            }
             Map<String, String> maps = new HashMap<>();
-            // Needs mcCallInfo from show(MCCallInfo). The click is logged with the call's id
-            // before the live room is opened and the dialog closed.
+            // The click is logged with the call's id before the live room is opened and the
+            // dialog closed.
             maps.put("mc_id",mcCallInfo.mcId);
             MessageHelper.handleEvent("click_studio_respcall|com_module",maps);
             Message.startCallLivingRoom(mcCallInfo.roomId,mcCallInfo.callId,mcCallInfo.roomType);
@@ -244,17 +283,27 @@
     @Override
     public void showGroupInfo(List<TIMGroupDetailInfo> detailInfos) {
         // A null or empty result leaves the name label as it is.
-        if (detailInfos != null && detailInfos.size() > 0){
-            String mResponseTitleContent = "" ;
-            for (int i = 0 ; i < detailInfos.size() ; i++){
-                // The first group whose id equals the stored call's group id wins. If none match,
-                // the label is set to an empty string.
-                if (detailInfos.get(i).getGroupId().equals(mcCallInfo.groupId)){
-                    mResponseTitleContent = detailInfos.get(i).getGroupName();
-                    break;
-                }
+        if (detailInfos == null || detailInfos.size() == 0){
+            Log.w(LOG_TAG, "group lookup returned no details");
+            return;
+        }
+        // Without a stored call or an inflated label there is nothing to match or to fill in.
+        if (mcCallInfo == null || TextUtils.isEmpty(mcCallInfo.groupId) || mResponseName == null){
+            Log.w(LOG_TAG, "group details arrived without a call to match them");
+            return;
+        }
+        String groupId = mcCallInfo.groupId;
+        for (int i = 0 ; i < detailInfos.size() ; i++){
+            TIMGroupDetailInfo detailInfo = detailInfos.get(i);
+            // The first group whose id equals the stored call's group id wins. Entries that are
+            // null or carry no id are passed over.
+            if (detailInfo != null && groupId.equals(detailInfo.getGroupId())){
+                mResponseName.setText(detailInfo.getGroupName());
+                return;
             }
-            mResponseName.setText(mResponseTitleContent);
-        }
+        }
+        // The answer is about other groups, perhaps a late one for an earlier call, so a name
+        // that is already shown is kept.
+        Log.w(LOG_TAG, "group details do not contain group " + groupId);
     }
 }
